The key overview opens through its own configurable key, but only in game. As soon as any menu is open, that key does nothing, while Ctrl-K still brings up the action palette over the current screen. People often want to look up a binding while they are in a menu, so the overview key should work there too, over the open screen. Typing and assigning keys must not suffer: keys that enter characters still belong to the menu, and screens exempt from Ctrl-K, the controls settings and the overview itself are left alone. Ctrl-K stays as it is.

The two shortcuts are treated unequally today. In game, handleGame checks the palette chord and then compares the key with OVERVIEW.func_151463_i(), opening BindingsScreen on a match. In menus, menuKey returns at once unless the event is a press and paletteChord accepts the key. The overview binding is never consulted there, so the gap is simply a missing case and not a wrong comparison.

Take the overview bound to F7, which is key code 65, pressed in an ordinary container screen. Under the present lines paletteChord(65) is false because it requires KEY_K, so menuKey returns and nothing opens. With the new behaviour the palette test is still false, but the overview test is true, the screen is not exempt and F7 enters no character, so BindingsScreen opens with the container screen as its parent and the event is cancelled.

The rule for recognising the overview key already exists inside handleGame, including the guard that an unbound key, code 0, matches nothing. That guard matters even more in menus, because keyboard events can arrive with code 0 for characters that have no known key. I want one private check used by both paths instead of a second copy that could drift. handleGame keeps the same order and the same condition, so Keybinds, which relies on its boolean result, gets what it gets today.

Simply accepting the second key in menuKey would be wrong, because this key is configurable and needs no modifier. If someone binds the overview to O, pressing O in an anvil's name field or a server address field would open the overview instead of typing. Extending the instanceof list with every screen that has a text field would never be complete, especially with other mods around. The event itself tells me what I need: if the key press carries a character, it belongs to the screen. So O with typed character 'o' is left alone, and so are Backspace and Enter where they report control characters. The cost is that an overview bound to a letter works only in game, which I accept.

Function keys need one refinement. They normally report no character, but some platforms deliver one from Unicode's private use area. Treating that as typing would disable F7 there, so I count private use characters as no text. Character.getType covers this without a table of key codes.

Two screens need an exemption that applies only to the overview. The controls settings may be waiting for exactly this key as a new binding, and F7 carries no character that would protect it, so GuiControls keeps the key. BindingsScreen must not stack on top of itself. I do not add either to the existing list, because Ctrl-K currently opens the palette over both and that should continue. The existing list, with chat, signs, books, the palette, ModMenu and ClickGui, applies to both shortcuts.

The palette chord is tested first, as in game. If the overview is bound to K, Ctrl-K therefore still means the palette and never the overview. The event is cancelled only after a screen has actually been opened, so every exempt case passes through untouched. The parent passed to BindingsScreen is the open screen. Its constructor is given null today and probably takes a parent screen just as the palette's does, but I should confirm that, along with how it behaves when opened from the main menu without a world.

A test should pin down the decisions more than the rendering: F7 over a container opens the overview with that container as parent, its release does nothing, O bound as overview passes through while it types 'o', F7 in GuiControls and in BindingsScreen passes through, an unbound key never matches, and Ctrl-K still opens the palette everywhere it does now. The class comment and the one on menuKey describe only Ctrl-K for menus, so both need to mention the overview key as well.

@@ -18,7 +18,8 @@
  * Tastenkürzel für Arbeitsabläufe: Strg-K öffnet die Aktionspalette, im Spiel direkt, in offenen Menüs
  * über dem aktuellen Bildschirm.
  *
- * <p>Die Tastenübersicht öffnet über eine eigene, belegbare Taste.
+ * <p>Die Tastenübersicht öffnet über eine eigene, belegbare Taste, ebenfalls im Spiel und über offenen
+ * Menüs. Gibt die belegte Taste ein Zeichen ein, wirkt sie nur im Spiel.
  */
 public final class WorkflowShortcuts {
 
@@ -31,6 +32,20 @@
         return key == Keyboard.KEY_K && GuiScreen.func_146271_m();
     }
 
+    /** Die belegte Übersichtstaste; eine nicht belegte (0) trifft nie zu. */
+    private static boolean isOverview(int key) {
+        return key != Keyboard.KEY_NONE && key == OVERVIEW.func_151463_i();
+    }
+
+    /** Ob ein Menü die Übersichtstaste selbst behält, wegen des Bildschirms oder des eingegebenen Zeichens. */
+    private static boolean keepsOverviewKey(GuiScreen gui, char typed) {
+        // The controls screen may be waiting for this very key as a new binding.
+        if (gui instanceof BindingsScreen || gui instanceof net.minecraft.client.gui.GuiControls) return true;
+        // The overview can be bound to a letter, which must still reach text fields. Function keys
+        // report no character, or on some platforms one from the private use area.
+        return typed != Keyboard.CHAR_NONE && Character.getType(typed) != Character.PRIVATE_USE;
+    }
+
     /**
      * Tastendruck im Spiel: öffnet Aktionspalette oder Tastenübersicht und meldet, ob die Taste verbraucht wurde.
      */
@@ -40,29 +55,37 @@
             mc.func_147108_a(new ActionPaletteScreen(null));
             return true;
         }
-        // Eine nicht belegte Übersichtstaste (0) öffnet nichts.
-        if (key != Keyboard.KEY_NONE && key == OVERVIEW.func_151463_i()) {
+        if (isOverview(key)) {
             mc.func_147108_a(new BindingsScreen(null));
             return true;
         }
         return false;
     }
 
-    /** Strg-K in offenen Menüs; Texteingaben, die Palette selbst und die eigenen Menüs bleiben ausgenommen. */
+    /**
+     * Strg-K und die Übersichtstaste in offenen Menüs; Texteingaben, die Palette selbst und die eigenen
+     * Menüs bleiben ausgenommen.
+     */
     @SubscribeEvent
     public void menuKey(GuiScreenEvent.KeyboardInputEvent.Pre event) {
-        // Only key presses count, not releases, so one chord opens the palette once.
-        if (!Keyboard.getEventKeyState() || !paletteChord(Keyboard.getEventKey())) return;
+        // Only key presses count, not releases, so one press opens a screen once.
+        if (!Keyboard.getEventKeyState()) return;
+        int key = Keyboard.getEventKey();
+        // As in game, the palette chord wins if the overview is bound to K.
+        boolean palette = paletteChord(key);
+        if (!palette && !isOverview(key)) return;
         GuiScreen gui = event.gui;
-        // In these screens Ctrl-K is left alone: text entry keeps the key, the palette would open
+        // In these screens both keys are left alone: text entry keeps the key, the palette would open
         // over itself, and the mod's own menus are excluded.
         if (gui instanceof GuiChat || gui instanceof net.minecraft.client.gui.inventory.GuiEditSign
                 || gui instanceof net.minecraft.client.gui.GuiScreenBook
                 || gui instanceof ActionPaletteScreen || gui instanceof ModMenu
                 || gui instanceof ClickGui) return;
+        if (!palette && keepsOverviewKey(gui, Keyboard.getEventCharacter())) return;
         // The open screen becomes the parent. Cancelling stops that screen from also handling the
-        // K press.
-        Minecraft.func_71410_x().func_147108_a(new ActionPaletteScreen(gui));
+        // key press.
+        Minecraft.func_71410_x().func_147108_a(
+                palette ? new ActionPaletteScreen(gui) : new BindingsScreen(gui));
         event.setCanceled(true);
     }
 
